The back-press handling on the start screen builds and launches the exit screen separately in two branches, and works out whether the interstitial is ready through a mutable flag and a nested null check. Please make the exit screen launch live in one place and the readiness check read as a single result, so the two paths cannot drift apart. What the user sees on back must not change.

onBackPressed has two routes, chosen by useStartAppAd, and both can end in the exit screen. Each route builds its own Intent for SureToExitActivity, stores it in a local called intent and starts it. If the exit screen ever needs an extra or a flag, someone has to remember both copies, and missing one would make the exit screen behave differently depending on which ad provider is in use. The local also hides the activity's own intent property, which is a small trap for anyone extending this method.

The second route has a further awkwardness. isReady begins as false, and a nested null check inside a try may overwrite it. To see when the ad is shown, I have to trace the flag through three situations: no remote handle, a remote call that throws, and a remote answer. Kotlin lets try be an expression, so isReady can be a val with each outcome stated where it arises: the safe call with a false fallback covers the missing handle and the real answer, and the catch branch logs and yields false.

For the launch I prefer a small private openExitScreen over reordering the conditions so that one shared call sits at the end of onBackPressed. In the StartApp route the exit screen starts before StartAppAd.showAd, and in the other route it starts only when the interstitial is not ready. Folding those into one call would either disturb that order or need another flag. A named function keeps each branch readable and its order plain. It stays private because only this method needs it, and useStartAppAd and mInterstitialAd are untouched for anything that sets or reads them.

Take useStartAppAd as false and ad.e_3 as null. Today the null check is skipped, isReady keeps its initial false and the exit screen opens; with the new lines the safe call gives null, the fallback turns it into false and the exit screen opens as well. If the handle exists and reports true, both forms give true and call mInterstitialAd.e() without starting the exit screen. If reading isReady throws a RemoteException, both log the same message through b.f1 and continue with false. I keep the read of mInterstitialAd.a outside the try, where it already is, so the guarded part covers the same remote access as before.

The comment saying that isReady stays false needs rewording, since nothing is reassigned any more. A test should pin down four back presses: the StartApp route starts SureToExitActivity and then asks for the ad, a ready interstitial starts no exit screen, and both a missing handle and a throwing remote call start it exactly once. Those cases describe today's behaviour too, so they should hold equally before and after the cleanup.

@@ -56,28 +56,23 @@
 // super.onBackPressed is never called, so a back press never finishes this activity; it only opens
 // the exit screen or shows an ad.
 if(useStartAppAd){
-    val intent = Intent(this, SureToExitActivity::class.java)
-    startActivity(intent);
+    openExitScreen()
     StartAppAd.showAd(this);
 }else{
     val ad = mInterstitialAd.a
-    // isReady stays false if there is no remote handle or if the remote call throws. Either way,
+    // isReady is false if there is no remote handle or if the remote call throws. Either way,
     // the user gets the exit screen instead of the ad.
-    var isReady = false
-    try {
-        val remoteAd = ad.e_3
-        if (remoteAd != null) {
-            isReady = remoteAd.isReady
-        }
+    val isReady = try {
+        ad.e_3?.isReady ?: false
     } catch (e: RemoteException) {
         b.f1("#007 Could not call remote method.", e)
+        false
     }
     if (isReady)
         // When the interstitial is shown, no exit screen is started from this method.
         mInterstitialAd.e()
     else {
-        val intent = Intent(this, SureToExitActivity::class.java)
-        startActivity(intent)
+        openExitScreen()
     }
 
 }
@@ -237,6 +232,14 @@
             )
         )
     }
+
+    /**
+     * The only place that starts the exit screen, shared by both branches of onBackPressed.
+     */
+    private fun openExitScreen() {
+        startActivity(Intent(this, SureToExitActivity::class.java))
+    }
+
     fun privacyPolicyOnClick(view: View) {
 
         // Any exception from starting the viewer is printed and swallowed.
